The live-class materials tab opens every tapped file in the in-app PDF viewer, whatever kind of file it is. Materials are not always PDFs: teachers upload slides, documents and images too. The PDF viewer cannot show those, so students who tap one get nothing useful. PDFs should keep opening in the in-app viewer with their title as they do today. Any other recognised file type should go to an app on the device that can show it. If the device has no such app, the student should see a short message instead of a failed launch.

Today the click handler on the adapter builds the same bundle for every row. It puts the base URL from MyApp.getBaseUrl() joined with the item's getPath() under "url", and the item's getFileName() under "title". It then calls startActivity(PdfViewActivity.class, bundle). Nothing looks at what kind of file the row is. The only place the fragment decides how to open a file is that one unconditional launch. That is the gap.

I want a single routing decision per tapped file. The natural signal is the file extension. I read it from the path first, because that is what the server actually serves. If the path has none, as with opaque storage ids, I fall back to the display name. For the extension I take whatever follows the last dot, but only if that dot comes after the last slash and is not the final character. I lowercase the result with Locale.ROOT, so "PDF" and "pdf" compare equal on any device locale. A path like "dir.v2/file" therefore has no extension, and neither does a name ending in a bare dot.

The routing rule is conservative. When the extension is "pdf", or when no extension can be found at all, the file goes to PdfViewActivity with exactly the same "url" and "title" keys and values as today. That keeps every file that works now working. It also keeps the activity's contract unchanged, and the extensionless case behaves as before. Only files that clearly name another type take the new path. For those I build an ACTION_VIEW intent on Uri.parse of the same URL. I attach the MIME type that MimeTypeMap reports for the extension, or just the data URI if it reports none, and start it with the fragment's startActivity(Intent). If no installed app can handle it, ActivityNotFoundException is caught and a short Toast on mContext names the file.

I considered adding more viewers inside the app, or teaching PdfViewActivity to sniff content. Both are far larger and reach outside this fragment, while the system already knows which apps open which types. I also considered keying on getFileName() alone. Display names are free text, though, and the path is what the URL is built from, so the path goes first. Using MIME types from MimeTypeMap rather than a hand-kept table means new types work without touching this class.

Structurally, the lambda shrinks to a call that passes fileListBeans.get(position) to a new private openFile method. The position still indexes the same list the adapter holds, so the field comment stays true. openFile keeps the existing comments about how the URL is formed and which keys PdfViewActivity receives, since those statements still hold for the PDF branch. Two small helpers return the extension: one picks path over name, and one parses a single string and returns null when there is nothing usable. New imports are needed for ActivityNotFoundException, Intent, Uri, MimeTypeMap, Toast and Locale. The class header comment says the tapped file always opens in PdfViewActivity, which becomes false, so I reword it.

Two examples. A row with path "a/b.pdf" gives base URL + "a/b.pdf" and the file name as title, opened in PdfViewActivity, both now and after the change. A row with path "notes/week1.pptx" currently opens PdfViewActivity with base URL + "notes/week1.pptx", which it cannot render. Under the new lines the extension is "pptx", and an ACTION_VIEW intent goes out for that same URL, typed with whatever MIME type MimeTypeMap gives for "pptx". A presentation app, if present, opens it; otherwise the Toast says "No app found to open" followed by the file name.

Edge cases follow from the helpers. A path "files/123" with name "slides.PDF" has no path extension, so the name gives "pdf" and PdfViewActivity is used. The same path with name "handout" yields null, so it also goes to PdfViewActivity, matching today. A null path or name is treated as having no extension rather than throwing inside the helper. An extension MimeTypeMap does not know, such as something custom, still gets an untyped ACTION_VIEW and relies on the system resolver, with the Toast as the fallback.

Nothing changes for callers: newInstance, the "list" argument key, bindView's setup and the adapter construction are untouched. The PDF launch still passes only "url" and "title". Whether MyApp.getBaseUrl() always yields an absolute http(s) address usable by external apps still has to be checked. It probably does, given that the PDF viewer already loads from it.

A test should pin the routing. Lowercase and uppercase "pdf" paths, and extensionless path-and-name pairs, must start PdfViewActivity with the unchanged bundle. A "pptx" or "docx" path must produce an ACTION_VIEW intent whose data is the concatenated URL. With no handler registered, the launch must not crash and must show the message. The extension parser deserves its own cases: "dir.v2/file", "file.", null and "A/B.DOCX".

@@ -1,15 +1,21 @@
 /*
  * Shows a vertical list of the files carried by a LiveOnlineInfoBean passed in the arguments under
- * "list", and opens the tapped file in PdfViewActivity. newInstance attaches the caller's bundle.
+ * "list". A tapped PDF, or a file whose type cannot be told, opens in PdfViewActivity; any other
+ * file type is handed to an app on the device that can view it. newInstance attaches the caller's bundle.
  * bindView then reads that bundle once the views are bound and wires up the adapter and the click
  * handler. initInjector and initData do nothing.
  */
 package com.galdarix.edu.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveMaterialFragment extends BaseFragment {
     /**
@@ -66,16 +73,7 @@
         fileListBeans = data.getFileList();
         LivePdfListAdapter pdfListAdapter = new LivePdfListAdapter(mContext, fileListBeans, 0);
         rvList.setAdapter(pdfListAdapter);
-        pdfListAdapter.setOnItemClickListener(position -> {
-            Bundle bundle = new Bundle();
-            // The item's path is appended to the server address the network client uses, so a
-            // path of "a/b.pdf" opens that file under it.
-            bundle.putString("url", MyApp.getBaseUrl() + fileListBeans.get(position).getPath());
-            // The file name becomes the title passed along with the PDF address.
-            bundle.putString("title", fileListBeans.get(position).getFileName());
-            // The "url" and "title" keys are what this bundle hands to PdfViewActivity.
-            startActivity(PdfViewActivity.class,bundle);
-        });
+        pdfListAdapter.setOnItemClickListener(position -> openFile(fileListBeans.get(position)));
     }
 
     @Override
@@ -83,4 +81,56 @@
 
     }
 
+    /**
+     * Opens a PDF, or a file without a recognisable extension, in PdfViewActivity; any other file
+     * is handed to an app on the device that can view its type, with a short message if none can.
+     */
+    private void openFile(LiveOnlineInfoBean.FileListBean fileListBean) {
+        // The item's path is appended to the server address the network client uses, so a
+        // path of "a/b.pdf" opens that file under it.
+        String url = MyApp.getBaseUrl() + fileListBean.getPath();
+        String extension = getExtension(fileListBean);
+        if (extension == null || "pdf".equals(extension)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            // The file name becomes the title passed along with the PDF address.
+            bundle.putString("title", fileListBean.getFileName());
+            // The "url" and "title" keys are what this bundle hands to PdfViewActivity.
+            startActivity(PdfViewActivity.class,bundle);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            intent.setDataAndType(Uri.parse(url), mimeType);
+        } else {
+            intent.setData(Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open " + fileListBean.getFileName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The lowercase extension of the file's path, or of its name when the path has none;
+     * null when neither has one.
+     */
+    private String getExtension(LiveOnlineInfoBean.FileListBean fileListBean) {
+        String extension = extensionOf(fileListBean.getPath());
+        return extension != null ? extension : extensionOf(fileListBean.getFileName());
+    }
+
+    private String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
